An opt-in config holds separate analytics event types for regular popups and push reminders. Whoever reports an interaction must check which kind it is, pick the matching property and fetch the channel and type values separately. The set is also uneven: a regular popup has no event type for its no button, and a reminder cannot have its own for the later button.

Let a config answer in one step what to report for an impression or a yes, no or later press, or that there is nothing to report. Both gaps should be optional to fill. Existing configs and callers must keep working unchanged.

OptInConfig keeps two parallel families of analytics event types. The regular family has eventTypeOfImpression, eventTypeOfYesButton and eventTypeOfLaterButton, and the reminder family carries the ForPushReminder suffix. Which family applies depends on isPushReminder, which defaults to false. Nothing in the interface connects that flag to the properties, so the rule that joins them has to live in whatever code reports the event.

That is fragile because a wrong choice fails quietly. All of these properties have the type EventType?, so code that reads eventTypeOfImpression for a reminder compiles and runs, and the reminder is then counted as a regular popup. The config already knows both the flag and the event types, so I want the decision made there, once.

The two families also do not match. The reminder family has an event type for the no button, but the regular family has none. The later button is the other way round: eventTypeOfLaterButton exists and has no reminder counterpart. If I only added a lookup over the present properties, two of its eight combinations would have no property of their own to read. I therefore complete the pairs first, with eventTypeOfNoButton and eventTypeOfLaterButtonForPushReminder.

Both additions need defaults, because several config classes implement this interface and must still compile as they are. For eventTypeOfNoButton the default is null, which says that a regular popup reports nothing for that button until a config supplies a value. For eventTypeOfLaterButtonForPushReminder I choose eventTypeOfLaterButton rather than null. Today that property is the only later event a config has, so it has to serve both kinds of popup, and a null default would make the lookup drop an event that the config does supply.

I do not apply the same fallback to the impression, yes and no events of a reminder. The header comment says that the reminder event types default to null and that a reminder config is the one that needs to supply them. If a reminder config leaves one out, falling back to the regular event type would mix reminder figures into the regular ones. Returning nothing is the more honest answer, and it makes the omission easy to find in a test.

The question a caller asks is which interaction took place, so I model that as an enum, OptInPopupInteraction, with four values: the impression and the three buttons. A string parameter would need a branch for unknown input. With an enum, each when expression is exhaustive, and a fifth interaction added later does not compile until both families have an answer for it.

The answer carries more than the event type. The interface also declares eventValueOfChanel and eventValueOfType, whose names mark them as values that belong to an event. I return all three together as an OptInPopupEvent, so that the channel and type cannot come from a different config than the event type. Its eventType is not nullable, so an object always means there is something to report, and null means there is not. Whether the present reporting code sends both values with every interaction still has to be checked before it moves over to the lookup.

Take a regular config whose impression event type is A, whose channel value is "push" and whose type value is "popup". Today the caller reads isPushReminder, gets false, reads eventTypeOfImpression and then reads the two values itself. With the new lookup, getPopupEvent(OptInPopupInteraction.IMPRESSION) gives an OptInPopupEvent holding A, "push" and "popup". For NO_BUTTON the same config has no property to read today, whereas the lookup returns null unless the config overrides eventTypeOfNoButton.

Now take a reminder config with isPushReminder true, a regular yes event type B, a reminder yes event type C and a later event type D. Code that overlooks the flag today and reads eventTypeOfYesButton gets B, which is wrong for a reminder. The lookup returns an event with C. For LATER_BUTTON it returns D through the new default, and if the config overrides eventTypeOfLaterButtonForPushReminder with E, it returns E instead.

The property getters can be overridden by configs, so the lookup runs code that this interface does not control. The default isTimeToCheckOptIn already treats an exception there as something to pass to HandleExceptionUtils before it returns a safe value, and I follow that pattern. A failing getter leads to null, so an analytics problem does not interrupt the popup. The two functions that choose within a family are private to the interface, because callers should not be able to bypass isPushReminder.

Every existing property keeps its name, type and default, so code that reads the event types directly gets the same values as before. The header comment does need correcting. It says without exception that the reminder event types default to null, and that stops being true once the later button has a reminder event type that defaults to the regular one. I also give isPushReminder a short comment, since the flag now decides which family the lookup uses. One thing to check is that no config already declares a member under one of the new names, because Kotlin would then demand an override modifier.

Tests can use two small fake configs, one regular and one reminder, with a distinct event type for each property. They should pin down all four interactions for both kinds, including the channel and type values. Beyond that, they should cover a null for a regular no button that is not supplied, a null for a reminder whose yes event type is missing although the regular one exists, and the later button both with and without its own reminder event type. A last case should let a getter throw and expect null.

@@ -1,15 +1,32 @@
 /*
  * Defines what each opt-in popup config supplies to its caller: dialog type strings, analytics
  * event types, channel and type values, a subscription list and a timing check. The reminder event
- * types default to null and isPushReminder defaults to false, so only a reminder config needs to
- * supply them. The file also holds a process-wide shown flag and a helper that builds subscription
- * lists from an enabled dialog type string.
+ * types default to null, except that the one for the later button defaults to the regular later
+ * event, and isPushReminder defaults to false, so only a reminder config needs to supply them.
+ * getPopupEvent picks between the regular and the reminder event types on behalf of callers. The
+ * file also holds a process-wide shown flag and a helper that builds subscription lists from an
+ * enabled dialog type string.
  */
 package com.melvovan.mobile.myaccount.communicationprefs.viewmodel
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent.EventType
 import com.melvovan.mobile.myaccount.communicationprefs.CommunicationPrefsManager
+
+/** What can happen to an opt-in popup: it is shown, or one of its buttons is pressed. */
+enum class OptInPopupInteraction {
+    IMPRESSION,
+    YES_BUTTON,
+    NO_BUTTON,
+    LATER_BUTTON
+}
+
+/** Everything a config supplies for reporting one popup interaction to analytics. */
+data class OptInPopupEvent(
+    val eventType: EventType,
+    val channel: String,
+    val type: String
+)
 
 interface OptInConfig {
 
@@ -22,6 +39,12 @@
     val eventTypeOfImpression: EventType?
 
     val eventTypeOfYesButton: EventType?
+
+    /** Null means that a regular popup reports nothing for its no button. */
+    val eventTypeOfNoButton: EventType?
+        get() {
+            return null
+        }
 
     val eventTypeOfImpressionForPushReminder: EventType?
         get() {
@@ -40,6 +63,12 @@
 
     val eventTypeOfLaterButton: EventType?
 
+    /** A reminder shares the regular later event unless its config supplies a separate one. */
+    val eventTypeOfLaterButtonForPushReminder: EventType?
+        get() {
+            return eventTypeOfLaterButton
+        }
+
     val eventValueOfChanel: String
 
     val eventValueOfType: String
@@ -52,6 +81,7 @@
 
     fun hasPushOptIn():Boolean
 
+    /** Decides whether getPopupEvent uses the reminder event types or the regular ones. */
     val isPushReminder: Boolean
         get() {
             return false
@@ -67,6 +97,43 @@
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("isTimeToCheckOptIn", ex, "MyAccount")
             false
+        }
+    }
+
+    /**
+     * Gives the analytics event to report for an interaction with this config's popup, or null if
+     * there is nothing to report. A reminder that lacks an impression, yes or no event type gives
+     * null as well, so that it is never counted as a regular popup.
+     */
+    fun getPopupEvent(interaction: OptInPopupInteraction): OptInPopupEvent? {
+        return try {
+            val eventType = if (isPushReminder) {
+                getReminderEventType(interaction)
+            } else {
+                getRegularEventType(interaction)
+            }
+            eventType?.let { OptInPopupEvent(it, eventValueOfChanel, eventValueOfType) }
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("getPopupEvent", ex, "MyAccount")
+            null
+        }
+    }
+
+    private fun getRegularEventType(interaction: OptInPopupInteraction): EventType? {
+        return when (interaction) {
+            OptInPopupInteraction.IMPRESSION -> eventTypeOfImpression
+            OptInPopupInteraction.YES_BUTTON -> eventTypeOfYesButton
+            OptInPopupInteraction.NO_BUTTON -> eventTypeOfNoButton
+            OptInPopupInteraction.LATER_BUTTON -> eventTypeOfLaterButton
+        }
+    }
+
+    private fun getReminderEventType(interaction: OptInPopupInteraction): EventType? {
+        return when (interaction) {
+            OptInPopupInteraction.IMPRESSION -> eventTypeOfImpressionForPushReminder
+            OptInPopupInteraction.YES_BUTTON -> eventTypeOfYesButtonForPushReminder
+            OptInPopupInteraction.NO_BUTTON -> eventTypeOfNoButtonForPushReminder
+            OptInPopupInteraction.LATER_BUTTON -> eventTypeOfLaterButtonForPushReminder
         }
     }
 }
